Spawner2 repeats its own rules. The random start column, the grid of start rows and the roll for a cell's count are each written out once where cells are seeded and again where they are recycled. The count-based parallax factor appears in both update and draw. The movement of kinds 1 and 3 sits inline in one long switch, so it is hard to read or adjust one kind safely. Each rule should be stated once, and each kind's movement should be readable alone. Nothing visible may change, including the order of random draws.

The weakness here is duplication of rules that have to agree. When a cell is seeded, its x is built from the camera, an offset of numbers[4] and a random grid step, all scaled by numbers[1]. resetSprite builds x with the same expression, character for character. The choice between numbers[6] and numbers[7] as the limit for count is also written twice, and only a comment in the constructor says that the two must match. Anyone who tunes one and misses the other gets cells that change character after their first recycle.

The y position is the subtle one, because the two versions are nearly the same but not quite. The constructor starts from cameraY minus numbers[4], and resetSprite starts from cameraY minus halfScreenHeight. The random part and the scaling are identical. With cameraY at 100 and halfScreenHeight at 160, a recycled cell's unscaled range begins at -60, whereas a seeded one begins at 100 minus numbers[4]. That difference looks deliberate, so I want it to stand out as an argument and not hide inside two long expressions. randomRow therefore takes the top line from its caller, and both callers keep the value they have now.

The parallax factor is the third repeated rule. update multiplies cameraX by (numbers[8] - count) * numbers[4] / numbers[13], and draw applies the same factor to Scroller.shared.secondaryPos before it subtracts cameraX. If the two drift apart, wrapping would be decided for a different horizontal place than the one the cell is painted at. parallaxShift takes the scroll value and the cell, and draw still subtracts cameraX itself, since that subtraction is not part of what the two have in common.

The movement code is a different sort of problem. In update the whole life of a kind 1 cell sits inside a loop inside a switch: falling, drifting, wrapping stride, testing three edges, leaving a SubRecord and respawning. Kind 3 has its own long body further down. I give each kind a method that handles one cell for one tick, stepKind1 and stepKind3, so the loops in update only fetch a cell and hand it on. The names follow the numeric kinds because the file speaks of them that way.

I consider a class per kind and decide against it. Spawner2 is built with a kind byte, and SubRecord's constructor takes a Spawner2, so splitting the type would reach into other files for little gain. Private methods give the same readability and leave the public surface alone. I also consider one general step method with the per-kind numbers passed in, but the two kinds do different things at the edges: one recycles there and the other wraps around. A shared method would fill up with conditions.

The constraint I care most about is the order of the random draws. Seeding draws the column first, then the row, then count. Java evaluates constructor arguments from left to right, so passing randomColumn() and then randomRow(...) to Coord2 keeps the first two in order, and rollCount() follows on the next line. resetSprite assigns x, then y, then count, and that sequence stays too. Any generator shared with the rest of the game therefore advances exactly as it does now.

There is one draw in the kind 1 code that looks like a mistake: GameMath.randomBelow(numbers[7]) is called just before the SubRecord is made, and its result is dropped. Tidying it away is tempting, but it would probably shift every later random value, and so the look of the effect. I keep the call and give it a short comment saying why it is there, so that the next reader does not remove it as dead code.

rollCount reads this.kind, whereas the seeding loop compares the constructor's kind parameter. resetSprite already uses the field. This is only safe if the field holds the parameter by the time the loop starts, and the constructor does store kind in this.kind before it seeds. I keep the call after that point, and it should not be moved earlier.

For the kind 1 bounds I compute column and row once, after the move, and compare those. Take cameraX at 100, screenWidth at 240 and halfScreenWidth at 120, with a row above the bottom line. The side limits are then -20 and 460. Under the present comparisons a cell at column 460 stays and one at 461 is recycled, while -20 stays and -21 is recycled. The new condition uses the same strict comparisons, so those four cases come out identically.

Follow the cell at column 461 one step further. If its row is greater than numbers[14], the present lines compute spawnX as 461 plus 100, which is 561, and the new lines give 561 as well. It strikes me that the column is already compared against cameraX as a world position and then has cameraX added again. Whether SubRecord expects that still has to be checked, so I leave the value alone and do not mix a possible behaviour fix into this work.

Kind 3 needs care about when count is read. The speed and the bottom line use the count the cell has at the start of the tick, but a respawn rerolls it, and the shift is worked out afterwards from whatever count the cell then holds. stepKind3 takes speed into a local before anything else and calls parallaxShift only after the possible resetSprite, so both readings happen at the same moments as before.

The horizontal step for kind 3 is written as cell.count + numbers[10] << numbers[10]. Addition binds tighter than the shift, so this is the sum shifted, and speed << numbers[10] is the same number. For a cell with count 2, both forms shift 2 + numbers[10], and y moves by that same sum times numbers[3]. The two wrap checks stay as separate ifs, each reading cell.x afresh, because the first can change what the second sees. The wrap distance does not depend on the cell, so one local, span, serves both.

Because this must not alter behaviour, a useful test compares states and does not check a new feature. With a fixed random sequence and a fixed camera, it would seed kinds 1 and 3, run enough ticks to force recycling, and compare x, y, count and stride of every cell with values recorded from the present code. It should include cells exactly on and one past each kind 1 edge, and a kind 3 cell that respawns and wraps in the same tick.

The comments have to move with the rules they describe. The remark in the constructor about resetSprite applying the same rule is no longer needed once there is one rule, so the explanation goes on rollCount. The note in draw that compares itself with update should now point at stepKind3, where cameraX is passed in. Callers see the same constructor, the same update and draw, and the same cells.

@@ -64,15 +64,8 @@
       // Each cell starts on a grid of numbers[3]-unit steps across a screen-sized area offset from
       // the camera, then is scaled by numbers[1].
       for(int i = numbers[0]; i < count; ++i) {
-         Coord2 cell = new Coord2((GameState.cameraX - numbers[4] + GameMath.randomBelow((GameCanvas.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1], (GameState.cameraY - numbers[4] + GameMath.randomBelow(GameCanvas.screenHeight / numbers[3]) * numbers[3]) * numbers[1]);
-         // When kind equals numbers[6], count is drawn below numbers[6], otherwise below
-         // numbers[7]; resetSprite applies the same rule, so recycled cells stay in the same
-         // range.
-         if(kind == numbers[6]) {
-            cell.count = GameMath.randomBelow(numbers[6]);
-         } else {
-            cell.count = GameMath.randomBelow(numbers[7]);
-         }
+         Coord2 cell = new Coord2(randomColumn(), randomRow(GameState.cameraY - numbers[4]));
+         cell.count = this.rollCount();
 
          // left is the period that stride wraps at, top is the sideways drift per tick, and stride
          // starts at a random point below left, so cells animate out of phase.
@@ -100,32 +93,7 @@
       case 1:
          for(i = numbers[0]; i < this.count; ++i) {
             cell = (Coord2)this.cells.elementAt(i);
-            // Kind 1 falls a fixed step each tick and drifts sideways by top, both in scaled
-            // units.
-            cell.y += numbers[1];
-            cell.x += cell.top * numbers[1];
-            cell.stride += numbers[10];
-            // stride wraps once it reaches left, keeping draw's frame index inside the period.
-            if(cell.stride >= cell.left) {
-               cell.stride = numbers[0];
-            }
-
-            // A cell is recycled when it passes a bottom line that depends on its count, or strays
-            // more than half a screen past either side of the view.
-            if(cell.y / numbers[1] > GameState.cameraY + GameCanvas.screenHeight - (numbers[6] - cell.count) * numbers[5] || cell.x / numbers[1] < GameState.cameraX - GameCanvas.halfScreenWidth || cell.x / numbers[1] > GameState.cameraX + GameCanvas.screenWidth + GameCanvas.halfScreenWidth) {
-               // Only cells that got past row numbers[14] leave a SubRecord at their point; it
-               // receives this spawner and is not kept here.
-               if(cell.y / numbers[1] > numbers[14]) {
-                  int spawnX = cell.x / numbers[1] + GameState.cameraX;
-                  int spawnY = cell.y / numbers[1] + GameState.cameraY;
-                  Coord2 spawned;
-                  (spawned = new Coord2(spawnX, spawnY)).left = numbers[12];
-                  GameMath.randomBelow(numbers[7]);
-                  new SubRecord(this, spawned, spawnX, spawnY);
-               }
-
-               this.resetSprite(cell);
-            }
+            this.stepKind1(cell);
          }
       // Kind 1 falls through to this break.
       case 2:
@@ -134,29 +102,67 @@
       case 3:
          for(i = numbers[0]; i < this.count; ++i) {
             cell = (Coord2)this.cells.elementAt(i);
-            // Kind 3 speed grows with count: both axes advance by count + numbers[10], the
-            // horizontal step shifted left by numbers[10] bits.
-            cell.y += (cell.count + numbers[10]) * numbers[3];
-            cell.x += cell.count + numbers[10] << numbers[10];
-            if(cell.y / numbers[1] > GameState.cameraY + GameCanvas.screenHeight - (numbers[6] - cell.count) * numbers[15]) {
-               this.resetSprite(cell);
-            }
-
-            // Parallax offset: cameraX is scaled by (numbers[8] - count), so cells with different
-            // counts shift by different amounts.
-            int shift = GameState.cameraX * (numbers[8] - cell.count) * numbers[4] / numbers[13];
-            // A cell that drifts out one side re-enters on the other by moving a screen width plus
-            // numbers[4], in scaled units.
-            if(cell.x / numbers[1] + shift < GameState.cameraX - numbers[1]) {
-               cell.x += (GameCanvas.screenWidth + numbers[4]) * numbers[1];
-            }
-
-            if(cell.x / numbers[1] + shift > GameState.cameraX + GameCanvas.screenWidth + numbers[1]) {
-               cell.x -= (GameCanvas.screenWidth + numbers[4]) * numbers[1];
-            }
-         }
-      }
-
+            this.stepKind3(cell);
+         }
+      }
+
+   }
+
+   // One tick of a kind 1 cell: a fixed fall and a sideways drift by top, both in scaled units.
+   private void stepKind1(Coord2 cell) {
+      cell.y += numbers[1];
+      cell.x += cell.top * numbers[1];
+      cell.stride += numbers[10];
+      // stride wraps once it reaches left, keeping draw's frame index inside the period.
+      if(cell.stride >= cell.left) {
+         cell.stride = numbers[0];
+      }
+
+      int column = cell.x / numbers[1];
+      int row = cell.y / numbers[1];
+      // A cell is recycled when it passes a bottom line that depends on its count, or strays more
+      // than half a screen past either side of the view.
+      if(row > GameState.cameraY + GameCanvas.screenHeight - (numbers[6] - cell.count) * numbers[5] || column < GameState.cameraX - GameCanvas.halfScreenWidth || column > GameState.cameraX + GameCanvas.screenWidth + GameCanvas.halfScreenWidth) {
+         // Only cells that got past row numbers[14] leave a SubRecord, which is not kept here.
+         if(row > numbers[14]) {
+            int spawnX = column + GameState.cameraX;
+            int spawnY = row + GameState.cameraY;
+            Coord2 spawned = new Coord2(spawnX, spawnY);
+            spawned.left = numbers[12];
+            // The result is unused; the draw keeps the random sequence unchanged.
+            GameMath.randomBelow(numbers[7]);
+            new SubRecord(this, spawned, spawnX, spawnY);
+         }
+
+         this.resetSprite(cell);
+      }
+   }
+
+   // One tick of a kind 3 cell: speed grows with count on both axes.
+   private void stepKind3(Coord2 cell) {
+      int speed = cell.count + numbers[10];
+      cell.y += speed * numbers[3];
+      cell.x += speed << numbers[10];
+      if(cell.y / numbers[1] > GameState.cameraY + GameCanvas.screenHeight - (numbers[6] - cell.count) * numbers[15]) {
+         this.resetSprite(cell);
+      }
+
+      // Taken after any respawn, since that rerolls count.
+      int shift = parallaxShift(GameState.cameraX, cell);
+      // A cell that drifts out one side re-enters on the other, span scaled units away.
+      int span = (GameCanvas.screenWidth + numbers[4]) * numbers[1];
+      if(cell.x / numbers[1] + shift < GameState.cameraX - numbers[1]) {
+         cell.x += span;
+      }
+
+      if(cell.x / numbers[1] + shift > GameState.cameraX + GameCanvas.screenWidth + numbers[1]) {
+         cell.x -= span;
+      }
+   }
+
+   // Scales scroll by (numbers[8] - count), so cells with different counts shift differently.
+   private static int parallaxShift(int scroll, Coord2 cell) {
+      return scroll * (numbers[8] - cell.count) * numbers[4] / numbers[13];
    }
 
    @Override
@@ -198,9 +204,8 @@
                   Scroller.shared = new Scroller();
                }
 
-               // Uses Scroller.shared.secondaryPos where update uses cameraX, with the same
-               // count-based factor.
-               int shift = Scroller.shared.secondaryPos * (numbers[8] - cell.count) * numbers[4] / numbers[13] - GameState.cameraX;
+               // Uses Scroller.shared.secondaryPos where stepKind3 uses cameraX.
+               int shift = parallaxShift(Scroller.shared.secondaryPos, cell) - GameState.cameraX;
                altSpriteSet.drawFrame(cell.count, shift + cell.x / numbers[1], cell.y / numbers[1] - GameState.cameraY, numbers[8], numbers[0], g);
             }
          }
@@ -217,16 +222,26 @@
          guard = guard;
       }
 
-      cell.x = (GameState.cameraX - numbers[4] + GameMath.randomBelow((GameCanvas.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1];
+      cell.x = randomColumn();
       // The vertical start uses halfScreenHeight above the camera, where the constructor uses
       // numbers[4].
-      cell.y = (GameState.cameraY - GameCanvas.halfScreenHeight + GameMath.randomBelow(GameCanvas.screenHeight / numbers[3]) * numbers[3]) * numbers[1];
-      if(this.kind == numbers[6]) {
-         cell.count = GameMath.randomBelow(numbers[6]);
-      } else {
-         cell.count = GameMath.randomBelow(numbers[7]);
-      }
-
+      cell.y = randomRow(GameState.cameraY - GameCanvas.halfScreenHeight);
+      cell.count = this.rollCount();
+   }
+
+   // Random scaled x on the numbers[3] grid, starting numbers[4] left of the camera.
+   private static int randomColumn() {
+      return (GameState.cameraX - numbers[4] + GameMath.randomBelow((GameCanvas.screenWidth + numbers[5]) / numbers[3]) * numbers[3]) * numbers[1];
+   }
+
+   // Random scaled y on the numbers[3] grid, at most a screen height below the unscaled row top.
+   private static int randomRow(int top) {
+      return (top + GameMath.randomBelow(GameCanvas.screenHeight / numbers[3]) * numbers[3]) * numbers[1];
+   }
+
+   // When kind equals numbers[6], count is drawn below numbers[6], otherwise below numbers[7].
+   private int rollCount() {
+      return GameMath.randomBelow(this.kind == numbers[6] ? numbers[6] : numbers[7]);
    }
 
    // Decodes an encoded string and checks its trailing two-byte checksum.
